The area picker has no way back. Once a province is chosen, the city list can only be used or dismissed. A wrong province or city means cancelling and reopening the picker from the top of the province list. The same happens when a list turns out to be empty and leaves the user stuck.

The city and area lists should each offer a "上一步" button that returns to the previous list. That list should open at the entry chosen before, not scrolled to the top. Cancelling a dialog should still end the picking without a callback.

Right now `show()` opens the province list. Its click listener passes the clicked `JSONObject` into `chooseCity`, whose listener passes the province name and the clicked city object into `chooseArea`. The area listener finally calls `callBack.onChoose`. Each step gets only what the next list needs and nothing about where it came from. The comment in the area listener states the consequence: backing out of any of the three dialogs ends the chain without a callback. A user who picks the wrong province has to cancel, call the picker again, and scroll the province list from the top.

There is a second case. If a province's `city` array or a city's `area` array is empty, `showList` opens a dialog with a title and no rows. The only way out is to cancel everything. A step back gets the user out of that dead end too, without special handling.

The cause is that the later steps no longer know how to rebuild the earlier ones. `chooseArea` receives a `String provinceName` and a city object, so it cannot reopen the city list. `chooseCity` receives a province object but not its position, so it cannot reopen the province list at the right row. I plan to pass positions instead of objects. `provinces` is loaded once in the constructor and only read afterwards, and `names()` keeps the array order. So a province index, plus a city index inside that province's `city` array, identifies every earlier list exactly.

`chooseCity` will take `(int provinceIndex, int selected)` and look up the province from `provinces`. `chooseArea` will take `(int provinceIndex, int cityIndex)` and look up both the province and the city. The province name for the callback then comes from `province.getString("name")`, as the city list title does. The old comment explaining why the province name is handed along becomes false, so it goes.

`show()` stays public with the same signature, because the activities call `setCallBack(this)` and `show()` and implement `onChoose(String, String, String)`. It becomes a one-line delegation to a private `showProvinces(int selected)`, which the city step's back button calls with its own province index.

`showList` gains two parameters: a `selected` row and a `Runnable back`. When `back` is non-null, the builder gets a negative button labelled "上一步". Its click listener runs `back`. The button closes its own dialog before the listener runs, the same way a list click does, so the previous list replaces it rather than stacking on top.

After `show()` returns the dialog, I call `getListView().setSelection(selected)` when `selected` is within `items`. That scrolls the reopened list to the entry chosen before. The province list gets `null` for `back`, so it keeps no button, and a first open passes -1, so nothing is selected. The area list gets `-1` because nothing comes after it to step back from.

I use a `Runnable` rather than reusing `DialogInterface.OnClickListener` for `back` because the step back does not care about the button index. Going through a `Runnable` keeps the three call sites short. `Runnable` is in the standard library, so no import is needed, and anonymous classes match the file's existing style.

I considered making the hardware back key and outside touches step back as well, through a cancel listener. I am not doing that. The task keeps cancelling as the way to end the picking without a callback. Also, an outside touch that silently reopens a list would be surprising. `onDestroy` only calls `dismiss()`, which does not fire a cancel listener, so it would not conflict either way. Still, keeping cancel as "stop" makes the behaviour easy to state. The comment in the area listener is rewritten to say that cancelling ends the chain while "上一步" reopens the previous list.

Only one dialog is ever visible, because each back step runs after its own dialog has closed. `showList` still assigns the new dialog to `dialog` every time, so `onDestroy` still closes whichever list is newest, including one reopened by a back step. The file header and the class Javadoc both describe the chain as strictly forward, so they get a sentence about the back button. The field comment on `provinces` now says that the back steps index into it as well.

Here is one example with `province.json` as described in the Javadoc. Suppose 河南省 is at index 0 and 郑州市 is at index 0 of its cities. Today, picking 河南省 and then 郑州市 opens the area list titled 郑州市, and the only exits are an area row or cancelling. Under the new lines, that area list also shows "上一步". Tapping it runs `chooseCity(0, 0)`, which reopens the list titled 河南省 with the 郑州市 row selected. Tapping "上一步" there runs `showProvinces(0)`, which reopens 选择省份 at 河南省. Picking 金水区 after any number of such steps still calls `onChoose("河南省", "郑州市", "金水区")`, exactly what a straight run gives today.

Second example: a city whose `area` array is empty. Today the user sees a titled dialog with no rows and can only cancel. With the change, the same empty dialog has a working "上一步" that returns to the city list with that city selected. The `selected < items.length` guard only matters for defensive calls; indices passed back always come from a click on the same list.

A test on a device or with Robolectric should pin down several behaviours. The province dialog has no negative button. The city and area dialogs have one labelled "上一步". Pressing it in the area dialog shows a city dialog with the same title as before, and the list view's selected position is the earlier city. Cancelling any dialog never invokes the callback. A full pick after two back steps delivers the same three strings as a direct pick. `onDestroy` after a back step closes the reopened dialog.

@@ -1,8 +1,10 @@
 /*
  * Chains three list dialogs. show() lists the provinces, a click opens chooseCity, a click there
- * opens chooseArea, and a click there reports the three names. Each step takes its names from the
- * array loaded once in the constructor. The latest dialog is kept in one field so onDestroy can
- * close it. An unreadable asset leaves an empty array, so show() opens a list with no rows.
+ * opens chooseArea, and a click there reports the three names. The city and area lists also have a
+ * "上一步" button that reopens the previous list at the entry chosen before. Each step takes its
+ * names from the array loaded once in the constructor, addressed by position. The latest dialog is
+ * kept in one field so onDestroy can close it. An unreadable asset leaves an empty array, so show()
+ * opens a list with no rows.
  */
 package com.torbetro.hushi.util.cz_refactor;
 
@@ -19,7 +21,8 @@
  * Picks a province, then one of its cities, then one of that city's districts, each from a list
  * dialog, and reports the three names to the CallBack. The areas come from the asset
  * province.json: [{"name":"河南省","city":[{"name":"郑州市","area":["金水区",…]},…]},…].
- * The context must be an Activity.
+ * The city and area lists offer a "上一步" button that goes back one step. Cancelling any list ends
+ * the picking. The context must be an Activity.
  */
 public class AreaPickHelper implements IDestroy {
 
@@ -29,7 +32,8 @@
 
     private final Context mContext;
     /**
-     * Loaded once and only read afterwards. The listeners index into it with the clicked position.
+     * Loaded once and only read afterwards. The listeners index into it with the clicked position,
+     * and the back steps with the positions chosen earlier.
      */
     private final JSONArray provinces;
     private CallBack callBack;
@@ -48,29 +52,43 @@
     }
 
     public void show() {
-        showList("选择省份", names(provinces), new DialogInterface.OnClickListener() {
+        showProvinces(-1);
+    }
+
+    /**
+     * Opens the province list. A non-negative selected scrolls to that row, which is used when
+     * stepping back from the city list.
+     */
+    private void showProvinces(int selected) {
+        showList("选择省份", names(provinces), selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // The clicked position equals the array index, because names() keeps the array's
                 // order.
-                chooseCity(provinces.getJSONObject(which));
+                chooseCity(which, -1);
+            }
+        }, null);
+    }
+
+    private void chooseCity(final int provinceIndex, int selected) {
+        final JSONObject province = provinces.getJSONObject(provinceIndex);
+        final JSONArray cities = province.getJSONArray("city");
+        showList(province.getString("name"), names(cities), selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                chooseArea(provinceIndex, which);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showProvinces(provinceIndex);
             }
         });
     }
 
-    private void chooseCity(final JSONObject province) {
-        final JSONArray cities = province.getJSONArray("city");
-        showList(province.getString("name"), names(cities), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // The province name is passed on because the area step only receives the city
-                // object.
-                chooseArea(province.getString("name"), cities.getJSONObject(which));
-            }
-        });
-    }
-
-    private void chooseArea(final String provinceName, final JSONObject city) {
+    private void chooseArea(final int provinceIndex, final int cityIndex) {
+        final JSONObject province = provinces.getJSONObject(provinceIndex);
+        final JSONObject city = province.getJSONArray("city").getJSONObject(cityIndex);
         final JSONArray areas = city.getJSONArray("area");
         // Area entries are plain strings rather than objects with a name, so they are copied here
         // instead of through names().
@@ -78,25 +96,46 @@
         for (int i = 0; i < areaNames.length; i++) {
             areaNames[i] = areas.getString(i);
         }
-        showList(city.getString("name"), areaNames, new DialogInterface.OnClickListener() {
+        showList(city.getString("name"), areaNames, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (callBack != null) {
-                    // With no callback set, the choice is dropped. Backing out of any of the three
-                    // dialogs ends the chain without a callback.
-                    callBack.onChoose(provinceName, city.getString("name"), areas.getString(which));
+                    // With no callback set, the choice is dropped. Cancelling any of the three
+                    // dialogs ends the chain without a callback; the "上一步" button on the city
+                    // and area lists reopens the previous list instead.
+                    callBack.onChoose(province.getString("name"), city.getString("name"),
+                            areas.getString(which));
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                chooseCity(provinceIndex, cityIndex);
             }
         });
     }
 
-    private void showList(String title, String[] items, DialogInterface.OnClickListener listener) {
+    private void showList(String title, String[] items, int selected,
+                          DialogInterface.OnClickListener listener, final Runnable back) {
         // Each call replaces the field, so only the newest dialog is tracked. A list click closes
         // its own dialog before the listener opens the next one.
-        dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
-                .setItems(items, listener)
-                .show();
+                .setItems(items, listener);
+        if (back != null) {
+            // The button closes this dialog too, before the previous list is opened again.
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    back.run();
+                }
+            });
+        }
+        dialog = builder.show();
+        if (selected >= 0 && selected < items.length) {
+            // Scrolls a reopened list to the entry chosen before.
+            dialog.getListView().setSelection(selected);
+        }
     }
 
     private static String[] names(JSONArray array) {
